The player row of the voice recording list works out its minutes-and-seconds text twice, once for the total length and once for the elapsed time, with the same long arithmetic. Keep that conversion in one place so the two labels cannot drift apart. The elapsed label should also describe a single playback position per tick, matching the seek bar, even at a minute boundary. The label format stays as it is.

When a player row is bound, the total length label is built by taking whole minutes from `mMediaPlayer!!.duration`, taking total seconds, subtracting those minutes converted back to seconds, and formatting the pair with `%02d:%02d`. The progress loop then repeats the same arithmetic for `currentPosition` and writes the result to `binding.time`. Only the input and the target differ. Anyone who changes the format, for example to support hours, has to change both copies, and a missed one would make the two labels on the same row disagree.

The repetition also hides a small flaw in the loop. One tick reads `currentPosition` four times: once for the seek bar, once for the minutes and twice for the seconds. The player can advance between those reads. If the minutes and the total seconds are read at 59999 ms and the last read returns 60000 ms, the minutes are 0 and the seconds are 59 - 60 = -1, so the label reads 00:-1 until the next tick. If the minutes are read at 59999 ms and the later reads return 60000 ms, the label reads 00:00. The window is narrow, but the cause is plain from the code.

I want a private function, `formatMinutesSeconds`, that takes milliseconds as an `Int` and returns the text. `duration` and `currentPosition` are both `Int`, so the conversion to `Long` moves inside it. The total label can use `maxDuration`, which already holds the duration for the seek bar. In the loop I read the position once into `elapsedMillis` and use it for both the bar and the label. Passing the `MediaPlayer` to the function would share the arithmetic too, but it would leave the repeated reads in place. A plain number keeps the function independent of the player and makes one reading per tick natural.

For a steady value the output does not change. A duration of 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so the label is 02:05 under the present lines and under the new ones. A position of 59999 ms gives 00:59 and 60000 ms gives 01:00, and with a single reading the label can only be one of those two. Recordings of an hour or more still show the full minute count, so 3600000 ms stays 60:00. I keep `String.format` without an explicit locale, because changing that could alter the digits some users see. The one-second delay and the loop condition stay as well.

The fragment that hands over the player through `setMediaPlayer` needs no change, since no public signature is affected. A test should pin 0, 59999, 60000, 125000 and 3600000 ms through the row's total label. It should also use a fake player whose position advances on every read, and check that the seek bar and the elapsed label come from the same reading.

@@ -135,18 +135,7 @@
                     Timber.d("Media player is not null")
                     val maxDuration = mMediaPlayer!!.duration
                     binding.messageSeek.max = maxDuration
-                    val minute = TimeUnit.MILLISECONDS
-                        .toMinutes(mMediaPlayer!!.duration.toLong())
-                    // Seconds within the minute are the total seconds minus the whole minutes. For
-                    // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                    // 02:05.
-                    val second = TimeUnit.MILLISECONDS
-                        .toSeconds(mMediaPlayer!!.duration.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS
-                                    .toMinutes(mMediaPlayer!!.duration.toLong())
-                            )
-                    binding.message = String.format("%02d:%02d", minute, second)
+                    binding.message = formatMinutesSeconds(maxDuration)
                     // Refreshes the seek bar and elapsed time every second while a player is set
                     progressJob?.cancel()
                     // Polls the player once a second on a background dispatcher until mMediaPlayer
@@ -157,16 +146,9 @@
                             while (mMediaPlayer != null) {
                                 // The progress is in milliseconds, matching the max set from the
                                 // duration above.
-                                binding.messageSeek.progress = mMediaPlayer!!.currentPosition
-                                val min = TimeUnit.MILLISECONDS
-                                    .toMinutes(mMediaPlayer!!.currentPosition.toLong())
-                                val sec = TimeUnit.MILLISECONDS
-                                    .toSeconds(mMediaPlayer!!.currentPosition.toLong()) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS
-                                                .toMinutes(mMediaPlayer!!.currentPosition.toLong())
-                                        )
-                                binding.time = String.format("%02d:%02d", min, sec)
+                                val elapsedMillis = mMediaPlayer!!.currentPosition
+                                binding.messageSeek.progress = elapsedMillis
+                                binding.time = formatMinutesSeconds(elapsedMillis)
                                 delay(1000)
                             }
                             if (mMediaPlayer?.isPlaying != true) {
@@ -241,6 +223,15 @@
         }
     }
 
+    // Seconds within the minute are the total seconds minus the whole minutes. For example,
+    // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
+    private fun formatMinutesSeconds(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun getBinding(parent : ViewGroup, layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
